The price request keeps its chosen options as a bare list of integer codes, and every screen edits that list by hand. Nothing stops the same code from being added twice, and taking an option out is a trap: passing an int code to the list's remove treats it as a position, so the wrong option can disappear or the call can fail. The request should let callers check, add, remove and toggle an option by its code, with one entry per code. Code that reads or replaces the whole list must keep working as it does now.

The request keeps `options` as an `ArrayList<Integer>` that starts empty. `getOptions` returns that list itself and `setOptions` swaps it for another. The constants block documents the intended contents as "one entry for each chosen option", but nothing in the class enforces it. Each caller decides for itself whether a code is already present before it adds one. The search screen already guards some of its additions with `options.contains(...)` and leaves others unguarded, so the rule lives in scattered call sites rather than in the class that owns the list.

Removing a choice is the sharper problem. An `ArrayList<Integer>` has both `remove(int index)` and `remove(Object o)`, and an `int` constant such as `OPT_SMS` picks the index overload. Take a list holding 1, 2, 3 and 4, which are envelope, airbag, SMS and signature. Calling `options.remove(CalculatePriceRequest.OPT_SMS)` removes the element at position 3, which is the signature code 4, and leaves SMS selected. Take a list holding 1, 3 and 3, with SMS added twice. The same call throws an index error, because position 3 does not exist in a list of size 3. Neither outcome is what someone unticking a checkbox means.

What I want is a small set of option operations on the request itself, all keyed by the code: `hasOption`, `addOption`, `removeOption`, a `setOption(int, boolean)` that maps a checkbox state straight onto the list, and a `toggleOption`. Every call site that builds the request can then say what it means, and the rule of one entry per code lives in one place.

I could have turned `options` into a `Set` or a `LinkedHashSet`. That would change the return type of `getOptions` and the parameter type of `setOptions`. Callers build an `ArrayList` and hand it over, and the class is `Serializable` and travels between screens, so the field's shape is part of what other code relies on. Changing it is out of scope for a feature like this. The list stays a list, the new methods work on it, and direct access keeps behaving exactly as it does.

`addOption` checks `contains` first and returns `false` without touching the list when the code is already present. It appends and returns `true` otherwise. The boolean return costs nothing and lets a caller tell whether its click changed anything. `hasOption` is a thin `contains`. It is still worth having, because it gives the class one readable question where callers today write the check inline.

`removeOption` boxes the code into an `Integer` before calling `remove`, so the `Object` overload is chosen and the match is by value. It loops while `remove` keeps returning `true`. That matters because the list may already hold duplicates, either added through `getOptions` or passed in through `setOptions`. Without the loop, a request that had SMS twice would still report SMS after one removal. It returns whether anything was removed. With the earlier examples: 1, 2, 3, 4 becomes 1, 2, 4 and the call returns `true`. 1, 3, 3 becomes 1 and the call returns `true`. Removing a code that is absent leaves the list alone and returns `false`.

`setOption(option, chosen)` delegates to `addOption` or `removeOption`. `toggleOption` tries `removeOption` first. If something went, the option is now off and it returns `false`. Otherwise it appends the code and returns `true`. Since a successful removal clears every copy, a toggle on a list with duplicates turns the option fully off, which is the state the user expects after unticking it.

There is one wrinkle in the constants themselves. `OPT_RETURN` and `OPT_FURN_LIFT_DEP` are both 9. The furniture codes are a separate set, chosen instead of the standard ones; the search screen picks between the two with `addedPostType`. Inside the list, a 9 is just a 9, so `hasOption(OPT_RETURN)` on a furniture request whose lift-at-departure option is set answers `true`. I am not renumbering anything, because these codes are sent on and the values are almost certainly what the server expects. Instead I am writing it down. The constants comment says that one request carries codes from one set only, and the furniture block notes that its 9 is shared with `OPT_RETURN`, so the code-based helpers cannot tell the two apart.

The existing comments need small corrections so they stay true. The note on the option codes gains a pointer to the new helpers and the one-set rule. The `getOptions` doc still says that it returns the held list and that adding to it changes the request, which remains accurate. It should now also say that direct edits bypass the one-entry rule and that removal by code belongs to `removeOption`. The `setOptions` doc should say that the list passed in is taken as it is, duplicates included, and that the helpers work on it from then on. The field comment about both lists starting empty is still correct and stays as it is.

On edge cases: if a caller passes `null` to `setOptions`, the helpers fail the same way `getOptions().add(...)` already does. I am leaving that as it is, since guarding it is a separate concern and would change what `getOptions` returns today. A code that is not one of the constants, such as 0 or 42, is handled like any other integer. The class has never validated codes, and the server is the one that judges them. Ordering is preserved: `addOption` appends at the end, and removal keeps the relative order of what remains. The list probably ends up in the request body in that order, so that matters.

Callers do not have to change. The search screen builds its own local list and will probably keep passing it through `setOptions`. The detail sheet only switches on the constants. Every existing line compiles and behaves the same. The new methods are purely additive, and no constant value or field changes.

A test should pin down the overload trap directly. Start from 1, 2, 3, 4, call `removeOption(OPT_SMS)`, and expect 1, 2, 4 with `true` returned. Start from 1, 3, 3, call `removeOption(3)`, and expect 1 with no exception. `addOption(OPT_SMS)` twice on an empty request should return `true` and then `false`, and leave a single entry. `setOption(OPT_SIGN, false)` on a list without it should be a no-op. `toggleOption` called twice with a code that is not in the list should return to the starting list. One more check should show that `hasOption(OPT_RETURN)` and `hasOption(OPT_FURN_LIFT_DEP)` agree, so the shared value stays documented behaviour.

The serialized fields are untouched. No field is added, but the class declares no `serialVersionUID` and new public methods change the default one, so a request written by the current code will not read back into the new class.

@@ -32,7 +32,9 @@
     public static final int DELIVERY_ADDRESS = 0;
 
     /**
-     * Codes collected in the options list, one entry for each chosen option.
+     * Codes collected in the options list, one entry for each chosen option. Use hasOption,
+     * addOption, removeOption, setOption and toggleOption to keep it that way. A request carries
+     * codes from one set only: either these standard codes or the furniture codes below.
      */
     public static final int OPT_ENVELOPE = 1;
     public static final int OPT_AIRBAG = 2;
@@ -44,6 +46,10 @@
     public static final int OPT_BOX = 8;
     public static final int OPT_RETURN = 9;
 
+    /**
+     * Furniture option codes. OPT_FURN_LIFT_DEP shares the value 9 with OPT_RETURN, so the option
+     * helpers cannot tell those two apart; which one is meant depends on the kind of request.
+     */
     public static final int OPT_FURN_LIFT_DEP = 9;
     public static final int OPT_FURN_PACKAGING = 10;
     public static final int OPT_FURN_MONTAGE = 11;
@@ -105,17 +111,79 @@
     }
 
     /**
-     * Returns the held list itself, so adding to it changes this request.
+     * Returns the held list itself, so adding to it changes this request. Edits made directly on
+     * this list do not keep one entry per code, and remove(int) on it takes a position, not a
+     * code; use the option helpers below to add or remove options by code.
      */
     public ArrayList<Integer> getOptions() {
         return options;
     }
 
+    /**
+     * Replaces the held list with the one given, taken as it is, duplicates included. The option
+     * helpers work on that list from then on.
+     */
     public void setOptions(ArrayList<Integer> options) {
         this.options = options;
     }
 
     /**
+     * Returns true when the given option code is in the options list.
+     */
+    public boolean hasOption(int option) {
+        return options.contains(option);
+    }
+
+    /**
+     * Adds the option code once. Returns false and leaves the list as it is when the code is
+     * already there.
+     */
+    public boolean addOption(int option) {
+        if (options.contains(option)) {
+            return false;
+        }
+        options.add(option);
+        return true;
+    }
+
+    /**
+     * Removes every entry of the option code. The code is boxed first, so it is matched by value
+     * and never taken as a list position. Returns true when something was removed.
+     */
+    public boolean removeOption(int option) {
+        Integer code = option;
+        boolean removed = false;
+        while (options.remove(code)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Adds or removes the option code depending on whether it is chosen, so a checkbox state can
+     * be passed straight through.
+     */
+    public void setOption(int option, boolean chosen) {
+        if (chosen) {
+            addOption(option);
+        } else {
+            removeOption(option);
+        }
+    }
+
+    /**
+     * Turns the option off when it is in the list and on when it is not. Returns true when the
+     * option is chosen afterwards.
+     */
+    public boolean toggleOption(int option) {
+        if (removeOption(option)) {
+            return false;
+        }
+        options.add(option);
+        return true;
+    }
+
+    /**
      * Also the held list, so posts added here travel with the request.
      */
     public ArrayList<Post> getItems() {
